Reading one of the chart's bar heights right after setting it gives the old height, or zero if the chart has never been laid out. Code that sets a height and then reads or adjusts it therefore works from a wrong number. All three height properties should report the height that was just assigned, and still report the real on-screen height once the bar has been laid out.

The getters of barChartOneHeight, barChartTwoHeight and barChartThreeHeight each return the height of their bar view. View.height is the result of the last layout pass, whereas the setters work through layoutParams, which only request a size for the next pass. Between the assignment and that pass, the two sides of the property disagree: the setter has accepted a new value and the getter still reports the previous one. On a chart that has never been laid out, the previous value is 0.

Two examples show the effect. On a new chart, assigning 120 to barChartOneHeight and reading it back at once gives 0 today and will give 120. If bar two is laid out at 120, and a caller assigns 300 and then runs barChartTwoHeight += 30 before the next pass, the getter supplies 120 and the bar ends up requesting 150. With the new getter the sum starts from 300 and the request becomes 330. The second case is the more harmful one, because the wrong number is written back and stays on screen.

The simplest alternative is to return layoutParams.height every time, but that is wrong once the bar has been laid out. The parent may give the bar a different size from the one requested, and layoutParams can also hold WRAP_CONTENT or MATCH_PARENT, which are negative constants and not pixel heights. Another option is a cached field per bar, but that would add a second copy of state that the view already holds. I prefer to ask the view itself: assigning layoutParams calls requestLayout, so isLayoutRequested is true until the bar has been laid out. While it is true and the requested height is not negative, the getter returns the requested height; otherwise it returns View.height as it does now. The rule is identical for the three bars, so it belongs in one private helper, currentBarHeight, that takes the bar view.

An assigned 0 passes the check and reads back as 0 while the layout is pending, and afterwards the laid-out height is returned, as today. There is one further visible difference: if the layout XML gives a bar a fixed height, reading the property before the first pass will return that height instead of 0. I consider that correct, since it is the height the bar is asking for. The property names and types do not change, so ViewStatisticsBinding, which holds the chart as a field, is unaffected.

A test should assign a height to each bar on a chart without a layout pass and expect the same number back, then assign twice in a row and expect the second value. It should also measure and lay out the chart and check that the getter matches the bar's actual height, including when that differs from the requested one. Finally, a bar whose params hold WRAP_CONTENT should never yield a negative number.

@@ -35,9 +35,23 @@
         context.obtainStyledAttributes(attrs, R.styleable.ComponentStatisticsBarChart, defStyleAttr, 0).recycle()
     }
 
+    /**
+     * Height of a bar in pixels. A newly set height only reaches View.height in the next layout
+     * pass, so until then this returns the height requested through the bar's layoutParams.
+     */
+    private fun currentBarHeight(bar: View): Int {
+        val requestedHeight = bar.layoutParams.height
+        // Assigning layoutParams requests a layout, and the flag stays set until the bar has been
+        // laid out. Negative values are WRAP_CONTENT or MATCH_PARENT, not pixel heights.
+        if (bar.isLayoutRequested && requestedHeight >= 0) {
+            return requestedHeight
+        }
+        return bar.height
+    }
+
     var barChartOneHeight: Int
         get() {
-            return binding.barOneView.height
+            return currentBarHeight(binding.barOneView)
         }
         set(value) {
             // Reassigning layoutParams, rather than only changing them in place, makes the view
@@ -59,7 +73,7 @@
 
     var barChartTwoHeight: Int
         get() {
-            return binding.barTwoView.height
+            return currentBarHeight(binding.barTwoView)
         }
         set(value) {
             binding.barTwoView.layoutParams = binding.barTwoView.layoutParams.apply {
@@ -69,7 +83,7 @@
 
     var barChartThreeHeight: Int
         get() {
-            return binding.barThreeView.height
+            return currentBarHeight(binding.barThreeView)
         }
         set(value) {
             binding.barThreeView.layoutParams = binding.barThreeView.layoutParams.apply {
